Both child-set setters in the production column entity throw away the set the persistence layer tracks and put the caller's set in its place. Because these sets use orphan removal, doing that on a loaded column breaks the flush instead of deleting the dropped children. Both setters should replace the set's contents in one shared way and keep the tracked instance. A null argument should leave the set empty.

The column owns two child sets, `producaoPedidoEtapa` and `producaoPedidoItemEtapa`. Both are mapped with `cascade = CascadeType.ALL` and `orphanRemoval = true`. Their setters are two copies of the same one-liner that assigns the incoming set to the field. On a new column that is harmless. On a column loaded from the database, the field holds the provider's own collection wrapper. Assigning a different set cuts the entity off from that wrapper, and the provider then probably refuses to flush. An orphan-removal collection that is no longer referenced cannot be tracked, so the children the caller meant to drop are never deleted. The flaw sits in both setters, and fixing it twice by hand would keep the copies drifting apart.

I want one private generic helper, `replaceContents`, that both setters call. It copies the incoming set, clears the field's current set and adds the copy. The instance the provider watches stays the same, and removed elements show up as orphans. I copy before clearing on purpose. Passing the column's own set back into the setter is a natural call, and without the copy, clearing the target would also empty the source. Copying covers that case and any view of the same set, without needing a separate identity check.

I could instead change the fields or the mapping. I could also leave the setters alone and tell callers to use the getters and mutate the set. But callers already build sets and hand them in when they copy a column onto a new panel, so the setter has to stay and has to be safe. I leave the getters untouched. The test fixture adds children through `getProducaoPedidoEtapa().add(...)`, and that keeps working.

Take a loaded column whose etapa set holds three children, and a caller that passes a fresh set of two. Today the field ends up pointing at the caller's two-element set, and the provider's wrapper holding the three is abandoned. With the shared helper, the wrapper is cleared and refilled with the two. The one child left out is then an orphan and is deleted on flush. For a brand-new column built from another, the sets passed in end up copied into the column's initial `HashSet`. A later `getProducaoPedidoEtapa().size()` returns the same count as before. The one difference a caller could notice is that changing its own set after the call no longer changes the column. A null argument used to store null in the field, which `@NotNull` would reject anyway. Now it leaves an empty set, so the getters never return null.

A test should load or build a column, replace a set that holds some children with a smaller one, and check two things. The getter must return the same instance as before, holding only the new children. Passing the column's own set back in must leave its contents unchanged. Children still need their `producaoColunas` back-reference set by the caller, as the class comment says. That stays outside this change.

@@ -165,16 +165,24 @@
 		return producaoPedidoEtapa;
 	}
 
+	/**
+	 * Replaces the contents of the etapa set while keeping the set instance the persistence
+	 * provider tracks, so orphan removal still sees which children were dropped. A null argument
+	 * leaves the set empty.
+	 */
 	public void setProducaoPedidoEtapa(Set<ProducaoPedidoEtapa> producaoPedidoEtapa) {
-		this.producaoPedidoEtapa = producaoPedidoEtapa;
+		replaceContents(this.producaoPedidoEtapa, producaoPedidoEtapa);
 	}
 
 	public Set<ProducaoPedidoItemEtapa> getProducaoPedidoItemEtapa() {
 		return producaoPedidoItemEtapa;
 	}
 
+	/**
+	 * Same contract as {@link #setProducaoPedidoEtapa(Set)}, for the item etapa set.
+	 */
 	public void setProducaoPedidoItemEtapa(Set<ProducaoPedidoItemEtapa> producaoPedidoItemEtapa) {
-		this.producaoPedidoItemEtapa = producaoPedidoItemEtapa;
+		replaceContents(this.producaoPedidoItemEtapa, producaoPedidoItemEtapa);
 	}
 
 	public String getListaPedidoEtapaId() {
@@ -201,4 +209,14 @@
 		this.executados = executados;
 	}
 
+	/**
+	 * Swaps the elements of a mapped child set in place. The source is copied first so that
+	 * passing the current set, or a view of it, does not empty it.
+	 */
+	private static <T> void replaceContents(Set<T> target, Set<T> source) {
+		Set<T> novos = source == null ? new HashSet<>() : new HashSet<>(source);
+		target.clear();
+		target.addAll(novos);
+	}
+
 }
